Session events are meant to reach the listener only when the object behind the session binder is of the accepted class, and to be skipped otherwise. An object that is not a session at all is not skipped today: the call fails with a ClassCastException. Such an object should be ignored like any other non-matching one, for every session event, while accepted sessions are still delivered as before.

Each session event takes its object out of the binder, casts it straight to SessionBase, and only then asks cls.isInstance whether the listener should hear about it. The filter is clearly meant to decide what gets through, but the cast runs first and has a rule of its own. Anything that is neither null nor a SessionBase never gets as far as the filter, because the assignment throws. The cast to SessionBase on the result of unwrap suggests that it returns a plain Object, so the type of what comes back probably depends entirely on what the sender wrapped.

Take the started event with a wrapper around the string "abc" and a session id of "s1". At present the id is read, the parcel passes its exhaustion check, and then the cast of "abc" to SessionBase throws ClassCastException, so the isInstance line is never evaluated. With the value held as an Object, cls.isInstance("abc") is false, onSessionStarted is not called, and control moves past the if to the rest of the case. For a session that cls accepts, both forms call onSessionStarted with that session and "s1".

The simplest cure is to stop claiming a type before the check has been made. Class.isInstance and Class.cast both accept an Object, so the condition and the listener call can stay exactly as they are, including the cast to SessionBase on the argument, which only runs once isInstance has said yes. I considered catching ClassCastException around the dispatch, but that would also swallow one thrown inside a listener callback and hide a genuine fault there. Testing for SessionBase ahead of the existing filter would work too, but it adds a second check where the first already gives the right answer.

The same early cast appears in all nine session events: starting, started, start failed, ending, ended, resuming, resumed, resume failed and suspended. They all need the same treatment, otherwise the outcome for an unrelated object would depend on which event carried it. The order of reads does not move, and checkNoDataAvailable still runs before the object is unwrapped, so a parcel with trailing data is still rejected first. A null session keeps failing isInstance and is skipped, as now. The comment in the starting case mentions only null, so it should also say why the value is kept untyped.

A test should send each of the nine events with a wrapped object that is not a session, and assert that nothing is thrown and no listener method is called. It should also check that the reply reads as a success, which is presumably what other skipped sessions already get. Alongside that, one accepted session per event should still arrive with its extra argument intact, for example an error code of 7 on start failed, and a null session should still be skipped.

@@ -42,9 +42,12 @@
                 // every field after it.
                 RemoteService startingWrapper = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 ParcelHelper.checkNoDataAvailable(parcel);
-                SessionBase startingSession = (SessionBase) BinderObjectWrapper.unwrap(startingWrapper);
-                // The isInstance check guarantees that the cast below succeeds; a null session
-                // fails isInstance and is skipped.
+                // The unwrapped value stays an Object until the class filter has accepted it. Casting
+                // it to SessionBase here would throw for an unrelated object instead of dropping it.
+                // Every event case below follows the same rule.
+                Object startingSession = BinderObjectWrapper.unwrap(startingWrapper);
+                // The isInstance check guarantees that the cast below succeeds; a null session or
+                // an object of any other class fails isInstance and is skipped.
                 if (cls.isInstance(startingSession) && listener != null) {
                     listener.onSessionStarting((SessionBase) cls.cast(startingSession));
                 }
@@ -55,7 +58,7 @@
                 // The session id string follows the binder in the parcel and is forwarded as read.
                 String sessionId = parcel.readString();
                 ParcelHelper.checkNoDataAvailable(parcel);
-                SessionBase startedSession = (SessionBase) BinderObjectWrapper.unwrap(startedWrapper);
+                Object startedSession = BinderObjectWrapper.unwrap(startedWrapper);
                 if (cls.isInstance(startedSession) && listener != null) {
                     listener.onSessionStarted((SessionBase) cls.cast(startedSession), sessionId);
                 }
@@ -66,7 +69,7 @@
                 // The integer read here is forwarded as the start failure's error code.
                 int startError = parcel.readInt();
                 ParcelHelper.checkNoDataAvailable(parcel);
-                SessionBase startFailedSession = (SessionBase) BinderObjectWrapper.unwrap(startFailedWrapper);
+                Object startFailedSession = BinderObjectWrapper.unwrap(startFailedWrapper);
                 if (cls.isInstance(startFailedSession) && listener != null) {
                     listener.onSessionStartFailed((SessionBase) cls.cast(startFailedSession), startError);
                 }
@@ -77,7 +80,7 @@
                 // the exhaustion check.
                 RemoteService endingWrapper = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 ParcelHelper.checkNoDataAvailable(parcel);
-                SessionBase endingSession = (SessionBase) BinderObjectWrapper.unwrap(endingWrapper);
+                Object endingSession = BinderObjectWrapper.unwrap(endingWrapper);
                 if (cls.isInstance(endingSession) && listener != null) {
                     listener.onSessionEnding((SessionBase) cls.cast(endingSession));
                 }
@@ -87,7 +90,7 @@
                 RemoteService endedWrapper = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 int endError = parcel.readInt();
                 ParcelHelper.checkNoDataAvailable(parcel);
-                SessionBase endedSession = (SessionBase) BinderObjectWrapper.unwrap(endedWrapper);
+                Object endedSession = BinderObjectWrapper.unwrap(endedWrapper);
                 if (cls.isInstance(endedSession) && listener != null) {
                     listener.onSessionEnded((SessionBase) cls.cast(endedSession), endError);
                 }
@@ -97,7 +100,7 @@
                 RemoteService resumingWrapper = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 String resumingSessionId = parcel.readString();
                 ParcelHelper.checkNoDataAvailable(parcel);
-                SessionBase resumingSession = (SessionBase) BinderObjectWrapper.unwrap(resumingWrapper);
+                Object resumingSession = BinderObjectWrapper.unwrap(resumingWrapper);
                 if (cls.isInstance(resumingSession) && listener != null) {
                     listener.onSessionResuming((SessionBase) cls.cast(resumingSession), resumingSessionId);
                 }
@@ -113,7 +116,7 @@
                     wasSuspended = false;
                 }
                 ParcelHelper.checkNoDataAvailable(parcel);
-                SessionBase resumedSession = (SessionBase) BinderObjectWrapper.unwrap(resumedWrapper);
+                Object resumedSession = BinderObjectWrapper.unwrap(resumedWrapper);
                 if (cls.isInstance(resumedSession) && listener != null) {
                     listener.onSessionResumed((SessionBase) cls.cast(resumedSession), wasSuspended);
                 }
@@ -123,7 +126,7 @@
                 RemoteService resumeFailedWrapper = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 int resumeError = parcel.readInt();
                 ParcelHelper.checkNoDataAvailable(parcel);
-                SessionBase resumeFailedSession = (SessionBase) BinderObjectWrapper.unwrap(resumeFailedWrapper);
+                Object resumeFailedSession = BinderObjectWrapper.unwrap(resumeFailedWrapper);
                 if (cls.isInstance(resumeFailedSession) && listener != null) {
                     listener.onSessionResumeFailed((SessionBase) cls.cast(resumeFailedSession), resumeError);
                 }
@@ -133,7 +136,7 @@
                 RemoteService suspendedWrapper = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 int suspendReason = parcel.readInt();
                 ParcelHelper.checkNoDataAvailable(parcel);
-                SessionBase suspendedSession = (SessionBase) BinderObjectWrapper.unwrap(suspendedWrapper);
+                Object suspendedSession = BinderObjectWrapper.unwrap(suspendedWrapper);
                 if (cls.isInstance(suspendedSession) && listener != null) {
                     listener.onSessionSuspended((SessionBase) cls.cast(suspendedSession), suspendReason);
                 }
